When an indicator collection is built from a list of codes, or read back from its serialized form, any code the indicator cache does not know is silently left out. The caller gets a shorter collection with no sign of what went missing, so nobody can tell a user that a saved selection has lost some of its indicators. The collection should be able to say which of its codes could not be resolved, and a clone should say the same. The indicators kept, the current code and the serialized form must stay exactly as they are.

There are two places where this collection turns codes into Indicator objects: getByCodes, which takes a list of strings, and readObject, which reads a count and then that many strings from the stream. Both ask CacheManager for each code and add the result only if it is not null. Leaving an unknown code out is sensible, since the rest of the selection is still usable. The trouble is that the code itself is discarded at that same moment, so the information is gone before any caller holds the object.

Take getByCodes with the codes "GDP", "XYZ" and "POP", where the cache knows only the first and the last. Today the result holds two indicators and its current code is "GDP". Nothing on it mentions "XYZ". The caller could compare the size with the length of its own input, but that says only that something is missing, and finding out what means repeating the comparison code by code. After the change the same call gives the same two indicators and the same current code, and getUnresolvedCodes returns a list holding "XYZ".

The deserialized case is worse, because there the caller has no input to compare with. Suppose the stream carries the current code "XYZ", a count of 3, and then "XYZ", "POP" and "XYZ", with only "POP" still known. Today readObject rebuilds one indicator, and the fallback moves the current code to "POP". The number read from the stream is a local variable, so even the fact that three entries were stored disappears. With the change the outcome for the indicators and the current code is identical, while the unresolved list holds "XYZ", once.

I list each code only once, in the order it is first met. The purpose is to tell someone which codes are unknown, and a repeated entry adds nothing to that message. It does mean that the size of the unresolved list plus the number of indicators need not equal the count that was asked for, as the second example shows. Known codes that repeat are still added each time, just as they are now, because that affects the actual contents. A linear contains check is enough for lists of this kind, which are probably short.

Since the two loops have the same body, I want the decision in one private static helper, resolveCode, which receives a code and the two lists it may go to. Recording the misses separately in each loop would work, but the two would be free to drift apart, for example on whether duplicates are kept. The helper is static because getByCodes is static and collects into local lists before the collection exists. The readObject call simply passes the instance's own lists.

Throwing an exception for an unknown code is the obvious alternative, and I reject it. The advanced query code passes the result of getByCodes straight into a query, so a retired indicator would turn a working query into a failure. Printing a message would not help either, because the code that could tell the user would still have nothing to read. Keeping the codes on the object leaves current callers undisturbed and lets an interested one ask.

The new field has to be transient. writeObject is hand-written and emits the current code, the size and one code per indicator, so the new list would not be written anyway, but a non-transient field would still show up in the class descriptor. Marking it transient keeps the serialized form as it is, and saved data remains readable. It also makes the intent plain to whoever next looks at the fields.

That brings one trap. The field has an initializer, which covers every constructor, but initializers of a serializable class do not run when an object is deserialized. Without an explicit assignment in readObject the list would be null, and the first unknown code would fail. So readObject creates it before the loop, next to where it already creates the indicators list, and a comment there says why.

There is a consequence worth writing down for users of the accessor. Because only resolved indicators are written out, a collection that is serialized again after losing "XYZ" comes back without any report of "XYZ". The report describes the latest rebuild from codes, not the full history of a selection. Changing that would need a change to the stored data, which I do not want. Similarly, the query manager makes a fresh collection from another one's indicators, and that fresh one starts with nothing unresolved, which is accurate for an object built directly from indicators.

The saved current code is a separate question. It is looked up as well, and an unknown one is replaced, but I do not add it to the unresolved codes on that ground. An empty collection has "" as its current code, and reporting "" as a missing indicator would be a false alarm. Normally the current code is probably one of the listed codes, so if it is unknown it is reported through the list in any case. A current code that never was in the list stays unreported, and I accept that.

makeClone needs attention too, since it goes through the list factory and would otherwise lose the report. It already gives the clone its own copy of the indicator list, so I copy the unresolved codes into the clone's own list in the same spirit. The accessor returns an unmodifiable view, matching getIndicators, and hasUnresolvedCodes spares callers from fetching the list just to test it. I leave equals and hashCode alone: two collections with the same indicators and current code should not become unequal because one of them once met an unknown code.

A test should build from a mix of known, unknown and repeated unknown codes and check the indicators, the current code and the unresolved list together. It should cover all codes known, where the list is empty, and none known, where the collection is empty and every distinct code is reported. A round trip should be tried with an indicator that leaves the cache between writing and reading, and a second round trip should show the report empty again. Finally, a clone should report the same codes as its source, and the returned list should refuse modification.

@@ -2,8 +2,9 @@
  * Holds a list of Indicator objects and the code of a current indicator, initially the first
  * entry's code or "" when empty. Serialization writes the current code and each indicator's code.
  * readObject resolves those codes through CacheManager, drops unknown ones and repairs the current
- * code if it no longer resolves. getIndicators hands out a read-only view, while remove changes
- * the list in place.
+ * code if it no longer resolves. Codes dropped there or in getByCodes are kept aside, in memory
+ * only, and getUnresolvedCodes reports them. getIndicators hands out a read-only view, while
+ * remove changes the list in place.
  */
 package com.almeza.common.cache;
 
@@ -22,6 +23,11 @@
 	
 	private List<Indicator> indicators;
 	private String currentCodeIndicators;
+	/**
+	 * Codes the cache did not know when this collection was built from codes. Transient, so the
+	 * serialized form does not include them.
+	 */
+	private transient List<String> unresolvedCodes = new ArrayList<String>();
 	
 	public CommonIndicatorCollection() {
 		indicators = new ArrayList<Indicator>();
@@ -51,13 +57,25 @@
 	
 	public static CommonIndicatorCollection getByCodes(List<String> indicatorCodes) {
 		List<Indicator> indicators = new ArrayList<Indicator>();
+		List<String> unresolved = new ArrayList<String>();
 		for (String code : indicatorCodes) {
-			// Codes not found in the cache are skipped.
-			Indicator indicator = CacheManager.get().getIndicatorByCode(code);
-			if (indicator != null)
-				indicators.add(indicator);
+			resolveCode(code, indicators, unresolved);
 		}
-		return CommonIndicatorCollection.get(indicators);
+		CommonIndicatorCollection res = CommonIndicatorCollection.get(indicators);
+		res.unresolvedCodes.addAll(unresolved);
+		return res;
+	}
+	
+	/**
+	 * Looks the code up in the cache and adds the indicator found to resolved. A code not found
+	 * in the cache goes to unresolved instead, unless it is already listed there.
+	 */
+	private static void resolveCode(String code, List<Indicator> resolved, List<String> unresolved) {
+		Indicator indicator = CacheManager.get().getIndicatorByCode(code);
+		if (indicator != null)
+			resolved.add(indicator);
+		else if (!unresolved.contains(code))
+			unresolved.add(code);
 	}
 	
 	public boolean isEmpty() {
@@ -81,13 +99,13 @@
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
 		currentCodeIndicators = is.readUTF();
 		indicators = new ArrayList<Indicator>();
+		// Field initializers do not run during deserialization, so the list is created here.
+		unresolvedCodes = new ArrayList<String>();
 		int count = is.readInt();
 		// The count read can exceed the indicators rebuilt, since codes the cache no longer
-		// resolves are dropped.
+		// resolves go to unresolvedCodes instead.
 		for (int i = 0; i < count; i++) {
-			Indicator indicator = CacheManager.get().getIndicatorByCode(is.readUTF().toString());
-			if (indicator != null)
-				indicators.add(indicator);
+			resolveCode(is.readUTF(), indicators, unresolvedCodes);
 		}
 		// If the saved current code no longer resolves, it falls back to the first rebuilt
 		// indicator's code, or "" when none survived; for example, a saved current code X with
@@ -113,6 +131,23 @@
 	 */
 	public List<Indicator> getIndicators() {
 		return Collections.unmodifiableList(indicators);
+	}
+	
+	/**
+	 * Codes that getByCodes or deserialization could not resolve through the cache, each listed
+	 * once, in the order first met. Empty for a collection built directly from indicators.
+	 * Serializing writes only the resolved indicators, so a collection read back from that no
+	 * longer reports the codes listed here. They play no part in equals and hashCode.
+	 */
+	public List<String> getUnresolvedCodes() {
+		return Collections.unmodifiableList(unresolvedCodes);
+	}
+	
+	/**
+	 * Tells whether any code was left out when this collection was built from codes.
+	 */
+	public boolean hasUnresolvedCodes() {
+		return !unresolvedCodes.isEmpty();
 	}
 	
 	public int getSize() {
@@ -155,6 +190,8 @@
 		// current code rather than resetting to the first entry.
 		CommonIndicatorCollection res = CommonIndicatorCollection.get(new ArrayList<Indicator>(indicators));
 		res.setCurrentCodeIndicators(getCurrentCodeIndicators());
+		// The clone reports the same unresolved codes, from a list of its own.
+		res.unresolvedCodes.addAll(unresolvedCodes);
 		return res;
 	}
 
